The item-action arm poses can only be taken whole today. Every action this modifier recognises always replaces the animation's arm transform. There is no way to say "leave torches alone but keep the bow aim" or "don't let the shield twist the body during emotes." Some emotes look wrong when a particular held item takes over an arm, and the only fix now is to drop the whole modifier. Callers such as a config screen should be able to switch individual poses off, and back on, per player modifier. A switched-off pose should behave as if that hand held nothing posed.

Right now `get3DTransform` asks `getActionForHand` for an `ArmAction` for the main hand and the off hand. If the main action is two-handed it copies it onto the off hand. It then sends the matching arm through `computeTransform`, and for `body` rotation it adds a ±0.15 twist when either action is `HOLD_SHIELD`. Nothing between the lookup and the compute call can veto an action. The enum is fixed and every recognised item or use action wins. The only place a user could turn this off is the mixin that adds the modifier with `addModifierBefore(new ItemActionModifier(this))`, and that is all or nothing.

What I want is a per-instance set of disabled actions. A disabled action should be indistinguishable from `NONE` for the rest of the method. `NONE` already has exactly the right meaning: the arm is left to the animation, and `computeTransform` is never reached for it. So the cheapest faithful way to disable something is to map it to `NONE` right after the lookup. I'll do that with a small private `filterDisabled` that wraps both `getActionForHand` calls. It returns `NONE` when the set contains the action and the action itself otherwise.

I considered doing the filtering inside `getActionForHand` itself, for example by skipping a disabled use action and falling through to the item checks. That would give odd results. A player raising a spyglass with `HOLD_SPYGLASS` disabled would drop into the identity comparisons against `class_1802` constants, and some other pose might win. That pose would be the same one the item already gives when it is not in use. Filtering the final result keeps the rule simple: a disabled action means this hand poses nothing. It also keeps `getActionForHand` a pure classifier of what the hand holds. I also considered filtering inside `computeTransform` by returning null. But then `get3DTransform` would still copy a disabled two-handed action onto the off hand, and it would still apply the shield body twist. The result would be half a disabled pose. Filtering before the two-handed check avoids both problems.

The ordering matters for the two-handed case. Because `filterDisabled` runs before `if (isTwoHanded(mainAct)) offAct = mainAct;`, a disabled `HOLD_BOW`, `HOLD_CROSSBOW` or `HOLD_MAP` is already `NONE` when the check runs. So it no longer overrides the off hand, and the off hand keeps whatever it holds. The copied value can only ever be an enabled action. I'll extend the comment there to say so, because the old wording implies a two-handed main action always takes both arms.

The shield twist needs no code of its own. Both checks read `mainAct == ArmAction.HOLD_SHIELD` and `offAct == ArmAction.HOLD_SHIELD`, so disabling `HOLD_SHIELD` removes the arm pose and the body twist together. That is what a user who switches the shield off would expect. The existing comment about main-hand precedence stays true, because it only describes the order of the two checks.

Since `getActionForHand` maps both `field_8953` and `field_8951` to `HOLD_BOW`, disabling `HOLD_BOW` covers both use actions at once. That follows the enum's granularity, which is all a caller can name anyway.

Here is an example with a right-handed player, a torch-like item in the main hand, an empty off hand, and pitch and relative yaw both 0. Under the present lines, `rightArm` rotation goes through `computeHoldLight` with `isMain` true. `restX` is -1.5, inside the bounds, and `restY` is the clamp of 0 * 1.1 - 0.1, which is -0.1, so the arm gets (-1.5, -0.1, 0). With `HOLD_LIGHT` disabled, `mainAct` becomes `NONE`, the `targetsMain` branch is skipped, and `base` is returned unchanged. The arm follows the emote.

A second example: the same player is drawing a bow in the main hand with the torch item moved to the off hand. Today `mainAct` is `HOLD_BOW`, so `offAct` is overwritten with it and both arms aim. With `HOLD_BOW` disabled, `mainAct` is `NONE` and nothing is overwritten. The right arm keeps `base`, and the left arm goes through `computeHoldLight` with `isMain` false, giving (-1.5, 0.1, 0) at level view. That is the same pose it would get if the bow were not there.

For the public surface, `setActionEnabled(ArmAction, boolean)` adds or removes an action from an `EnumSet`. `isActionEnabled` answers the reverse, and `enableAllActions` clears the set. `getDisabledActions` returns an unmodifiable copy, so a caller cannot change the live set behind the modifier's back or watch it change underneath them. `NONE` is a special case. Disabling it would mean nothing, because it already maps to itself, so `setActionEnabled` ignores it and `isActionEnabled(NONE)` reports true. `EnumSet.copyOf` is given an `EnumSet`, so it works even when the set is empty. I keep the set `final` and never replace it. The modifier is probably only touched from the client thread, both when rendering and when a settings screen changes it, so I'm not adding synchronisation. That still has to be checked against whatever ends up calling the setters.

Nothing else changes for existing callers. A freshly constructed modifier has an empty disabled set, so `filterDisabled` is the identity and every pose, twist and fallthrough is exactly as today. The mixin line constructing `new ItemActionModifier(this)` keeps compiling and behaving the same. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. I'll also add a sentence to the class header and to the enum's javadoc, since both describe which actions pose an arm.

A test should pin down several things. A disabled single-handed action returns `base` for its arm. A disabled two-handed main action no longer takes over the off arm, which then computes its own action. Disabling `HOLD_SHIELD` removes the body twist as well as the arm pose. Re-enabling an action, or calling `enableAllActions`, restores the original vectors. `setActionEnabled(NONE, false)` leaves `isActionEnabled(NONE)` true, and the set returned by `getDisabledActions` rejects modification and does not change when the modifier's set does.

@@ -4,7 +4,8 @@
  * from player.method_6068(), gets an ArmAction per hand from getActionForHand, and sends the
  * matching arm through computeTransform to a per-action compute method. Those methods build
  * absolute vectors from the player's interpolated pitch, the relative yaw or the use time, rather
- * than adding onto the animation's value. A shield also adds a small body twist.
+ * than adding onto the animation's value. A shield also adds a small body twist. Individual
+ * actions can be switched off per instance; a switched-off action counts as NONE for that hand.
  */
 package com.velradex.emotecontroller.modifiers;
 
@@ -24,11 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemActionModifier extends AbstractModifier {
 
     /**
      * NONE means the arm is left to the animation. HOLD_BOW, HOLD_CROSSBOW and HOLD_MAP count as
-     * two-handed.
+     * two-handed. Every action except NONE can be switched off on a modifier instance, and is then
+     * treated exactly like NONE.
      */
     public enum ArmAction {
         NONE, HOLD_LIGHT, EAT, DRINK, HOLD_MAP, HOLD_BOW, HOLD_CROSSBOW,
@@ -37,6 +43,7 @@
 
     private final class_1657 player;
     private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
+    private final EnumSet<ArmAction> disabledActions = EnumSet.noneOf(ArmAction.class);
 
     public ItemActionModifier(@NotNull class_1657 player) {
         this.player = player;
@@ -52,11 +59,14 @@
         @NotNull final String mainArm = rightMain ? "rightArm" : "leftArm";
         @NotNull final String offArm = rightMain ? "leftArm" : "rightArm";
 
-        @NotNull ArmAction mainAct = getActionForHand(class_1268.field_5808);
-        @NotNull ArmAction offAct = getActionForHand(class_1268.field_5810);
+        // Actions that have been switched off are treated as NONE from here on, so the arm pose,
+        // the two-handed takeover and the shield twist all behave as if the hand held nothing posed.
+        @NotNull ArmAction mainAct = filterDisabled(getActionForHand(class_1268.field_5808));
+        @NotNull ArmAction offAct = filterDisabled(getActionForHand(class_1268.field_5810));
 
         // A two-handed main action replaces whatever the off hand would do, so both arms take that
-        // pose. The off arm uses the isMain=false formulas.
+        // pose. The off arm uses the isMain=false formulas. A disabled two-handed action is already
+        // NONE here, so the off hand then keeps its own action.
         if (isTwoHanded(mainAct)) offAct = mainAct;
 
         final boolean targetsMain = mainArm.equals(modelName);
@@ -130,6 +140,11 @@
         return ArmAction.NONE;
     }
 
+    @NotNull
+    private ArmAction filterDisabled(@NotNull ArmAction action) {
+        return disabledActions.contains(action) ? ArmAction.NONE : action;
+    }
+
     private boolean isTwoHanded(@NotNull ArmAction action) {
         return action == ArmAction.HOLD_BOW || action == ArmAction.HOLD_CROSSBOW || action == ArmAction.HOLD_MAP;
     }
@@ -371,4 +386,40 @@
         return this.getAnim() != null && this.getAnim().isActive();
     }
 
+    /**
+     * Switches a single action on or off. A disabled action is treated as NONE, so the arm it
+     * would have posed keeps the animation's transform. NONE itself cannot be switched and is
+     * ignored.
+     */
+    public void setActionEnabled(@NotNull ArmAction action, boolean enabled) {
+        if (action == ArmAction.NONE) return;
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the given action may currently pose an arm. NONE always reports true.
+     */
+    public boolean isActionEnabled(@NotNull ArmAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * A read-only snapshot of the actions that are currently switched off.
+     */
+    @NotNull
+    public Set<ArmAction> getDisabledActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledActions));
+    }
+
+    /**
+     * Switches every action back on.
+     */
+    public void enableAllActions() {
+        disabledActions.clear();
+    }
+
 }
